The push handler trusts every incoming message to be well formed. A message delivered without a bundle crashes the service before any notification is posted. A whitespace-only "data" value is logged as if it were real content. On the link path, a blank or schemeless link string is still attached to the intent that opens the main screen. An empty notification text would post a blank notification. Malformed or missing message contents should still produce a normal notification: blank text falls back to the usual message, and unusable links are dropped.

Today onMessageReceived logs the bundle with string concatenation, which already copes with null. It then calls bundle.getString("data") directly, so a null bundle throws a NullPointerException inside the service. The fallback that follows uses TextUtils.isEmpty. That catches null and "" but not a value made only of spaces or newlines, so "   " is logged as the payload as though it meant something. After that the method always calls sendNotification with the literal "CHEGOU!!" and a null link.

sendNotification has two weak spots, and both are about input. It passes the notification text straight to setContentText and to BigTextStyle.bigText without checking it. A null or blank string therefore gives a notification with a title and no body. Only the fixed literal reaches it today, but the method takes the text as a parameter, and the next caller that forwards the payload will hit this. The link branch is worse than it looks. It relies on a try/catch around Uri.parse, but Uri.parse is lazy and does not reject malformed strings. For any non-null input the catch effectively never fires. A link of "  " or "sessions/42" is turned into a relative URI with no scheme and set as the intent's data. Whatever reads that data in MainActivity probably expects a full link, and the comment above the method promises a fallback that the code does not really deliver.

I want one rule to run through the whole file: a missing, empty or blank value counts as absent, and an absent value never reaches the notification or the intent. For the payload this means a null bundle reads as a null "data". The blank check then trims before testing for emptiness, so whitespace-only data is logged as "null" the same way a missing entry already is. For the notification text, sendNotification itself replaces a null or blank string with the default text. The check belongs there rather than at the call site, because the method is where the text is used and any future caller gets the protection for free.

For the default text I introduce a private constant that holds "CHEGOU!!". onMessageReceived passes that constant instead of repeating the literal. The value stays identical, so the notification posted for every message reads exactly as before. The constant is private and no other file can depend on it.

For the link I move the parsing into a small private helper that returns either a usable Uri or null. It trims the input, returns null for null or empty strings, and keeps the existing catch that prints the stack trace in case parsing ever does throw. It then rejects a result whose getScheme() is empty and logs a warning naming the ignored link. The caller then becomes a single null check before setData. I considered keeping everything inline in the existing try block, but the scheme check and the early returns read far more clearly as a helper. The doc comment on sendNotification has to be rewritten anyway, because its statement that a non-null link becomes the data URI stops being true. It now says that only a non-blank link with a scheme is attached and that blank text falls back to the default.

Some worked values. With a bundle holding data "Sessão extra", the code before and after logs "Sessão extra" and posts "CHEGOU!!", so the existing push test behaves the same. With data "   ", the current code logs three spaces and the new code logs "null". With a null bundle, the current code crashes on getString, and the new code logs "null" and posts the usual notification. For the link, sendNotification(x, "  ") currently sets a data URI whose path is two spaces. With the new lines no data is set. A link such as "https://example.org/s/1", which has a scheme, is attached exactly as before, only trimmed first.

There are edge cases I deliberately leave alone. The notification id 0 and the request code 0 with FLAG_ONE_SHOT stay as they are: replacing the previous notification is existing behaviour, not a malformed-input problem. A "data" entry stored as a non-string type makes getString return null, so it falls into the same absent case without extra code. I also keep the title "title!" and the priority untouched.

Nothing outside this class has to change. The service keeps its name and its public override, sendNotification keeps its private signature, and the only new members are private. The existing push test builds the service with an intent carrying "from" and "data" extras and starts it. It should behave exactly as before.

A test should pin down that a null bundle no longer throws and still posts a notification whose text is the default. It should also show that whitespace-only data is treated like missing data. Ideally it would also drive the link path, checking that a blank link and a schemeless link both produce an intent without data while a full URL keeps it. Since the link path is private, that is probably easiest through a Robolectric shadow of the posted notification's content intent once a caller starts passing links.

@@ -25,41 +25,44 @@
 
 public class NotificationIntentService extends GcmListenerService {
     private static final String TAG = "NOTIFICATION-GCM";
+    private static final String DEFAULT_TEXT = "CHEGOU!!";
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         super.onMessageReceived(from, bundle);
         Log.d(TAG, "" + bundle);
 
-        // Returns null when the key is absent; null or empty is replaced by the text "null" so the
-        // log call gets a non-empty message.
-        String notification = bundle.getString("data");
+        // A missing bundle or a missing "data" key both read as null; null, empty or blank values
+        // are replaced by the text "null" so the log call gets a non-empty message.
+        String notification = bundle != null ? bundle.getString("data") : null;
 
-        if (TextUtils.isEmpty(notification)) {
+        if (notification == null || TextUtils.isEmpty(notification.trim())) {
             notification = "null";
         }
 
         Log.d(TAG, notification);
 
-        sendNotification("CHEGOU!!", null);
+        sendNotification(DEFAULT_TEXT, null);
     }
 
     /**
-     * A non-null link becomes the intent's data URI; if parsing throws, the stack trace is printed
-     * and the intent is used without data.
+     * Null or blank notification text falls back to the default text. Only a non-blank link that
+     * carries a scheme becomes the intent's data URI; anything else leaves the intent without data.
      */
     private void sendNotification(String notification, String link) {
         Log.d(TAG, "sendNotification!!!");
 
+        if (notification == null || TextUtils.isEmpty(notification.trim())) {
+            Log.w(TAG, "empty notification text, using default");
+            notification = DEFAULT_TEXT;
+        }
+
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (link != null) {
-            try {
-                resultIntent.setData(Uri.parse(link));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Uri linkUri = parseLink(link);
+        if (linkUri != null) {
+            resultIntent.setData(linkUri);
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -84,4 +87,34 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Returns the trimmed link as a URI only when it is non-blank and has a scheme; if parsing
+     * throws, the stack trace is printed. Every rejected link yields null.
+     */
+    private Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri;
+        try {
+            uri = Uri.parse(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "ignoring link without scheme: " + trimmed);
+            return null;
+        }
+
+        return uri;
+    }
+
 }
